The medication list in the device screen always shows every medication in the session cart. With a long cart, a nurse who wants to see which medications still have no device, or which already have one, must scan every row. Let the screen narrow the list to medications with a linked device, to those without one, or show all of them again, and let it ask how many rows each choice would show. "Linked" must mean what the row itself displays. Until a choice is made, the list must look as it does today, and cart order must be kept.

The adapter copies the cart's admins into a single list, `admins`, in its constructor, and the comment on that field says later cart changes appear only when a new adapter is built. That one list is both the record of what the cart held and the set of rows on screen. There is no way to ask for a subset, so a screen that wants only the medications still lacking a device has nothing to call.

The information needed to answer the question is already here. The constructor receives `deviceLinks`, keyed by order ID, and `bindDevice` decides from a `DeviceLinkInformation` whether a row names a device. What is missing is a way to apply that same decision to the choice of rows, and not only to the text inside them.

The first thing to settle is what "linked" means. `bindDevice` tests both that the link is non-null and that its display name is not empty, and its comment says a blank name counts as no device. If the filter merely checked whether the map holds an entry, a link with an empty name would land among the linked medications while its row shows no device at all. A nurse would reasonably read that as a bug. So I move the condition into a small helper, `hasDevice`, and have both the binding and the filter call it. The condition itself does not change, so what a row displays does not change either.

The second thing is where the full set lives once rows can be hidden. I add `allAdmins`, filled from the cart in the constructor, and keep `admins` as the rows currently shown. Keeping the old name for the shown rows is deliberate: adapter positions already refer to `admins`, so code that resolves a position through it keeps working against the visible rows. Renaming it would touch every position lookup for no gain.

The alternative that the code itself suggests is to let the screen build a new adapter with a smaller cart. I don't like it. The constructor takes a whole `MARSession` and reads its cart, so the caller would have to alter or fake a session merely to hide rows, and that session is also stored for other use. Hiding rows is a display concern and belongs in the adapter.

Another option is to leave all rows in place and set the unwanted ones to `GONE`. A hidden item still counts as an item, though, so the adapter's count would be wrong and any spacing the layout puts around items would probably remain. Really leaving the rows out of `admins` avoids both problems.

For the choice itself I use a nested enum, `DeviceLinkFilter`, with `ALL`, `LINKED` and `UNLINKED`. A boolean would cover only two of the three states, and a pair of booleans would allow a meaningless combination. The field starts at `ALL`, and the constructor copies `allAdmins` into `admins` unfiltered. The fragment that builds this adapter and registers itself as the listener therefore keeps compiling and gets the full list until something sets a filter.

When the filter changes, `setDeviceLinkFilter` could clear `admins`, refill it and call `notifyDataSetChanged`. That is short, but it rebinds everything and gives the list no idea which rows stayed. Because the shown rows are always a subsequence of `allAdmins` in the same order, one walk over the full list is enough to find each row that leaves or arrives, and to report it with `notifyItemRemoved` or `notifyItemInserted`. `DiffUtil` would reach the same result with a callback class of its own, which is more machinery than an ordered subset needs.

Take a cart with three admins: order "101" linked to a device named "Pump 3", order "102" with no entry in the map, and order "103" whose link has an empty display name. Today `admins` holds all three and nothing can reduce it. With the new code the list still starts with all three. Setting `LINKED` keeps "101" at position 0, then removes position 1 for "102" and position 1 again for "103", because the list has already shifted. Only the row that shows "Pump 3" is left.

Going from there straight to `UNLINKED`, the walk removes position 0 for "101", inserts "102" at 0 and then "103" at 1. Returning to `ALL` inserts "101" at 0 and finds the other two already in place. The list and the notifications are updated in the same step each time, so the positions reported always describe the list as it stands, and cart order comes back by itself without sorting.

The list can hold null admins, since the comment on `deviceLinks` speaks of lookups only for non-null ones. A null has no order ID and is neither a linked nor an unlinked medication, so both narrowing choices leave it out, while `ALL` keeps it exactly as today. Several nulls don't confuse the identity comparison in the walk: under `ALL` they are all present, and under the other two they are all absent. A null filter is treated as `ALL`, which seems kinder than failing on a cleared selection.

The map belongs to the caller, and nothing here copies it, so the caller may add a link while a filter is active. I therefore don't return early when the same filter is set again; repeating the call re-evaluates membership. A row that stays put is not rebound by that call, so a caller whose link details changed still has to notify for it, and the method comment says so. These notifications also have to come from the main thread and outside a layout pass, as with any adapter change.

The screen also needs to know whether a choice is worth offering, since picking one that matches nothing gives an empty list. `getFilteredCount` answers this without changing what is shown. For the cart above it gives 3 for `ALL`, 1 for `LINKED` and 2 for `UNLINKED`. It uses the same `matchesFilter` as the setter, so the number and the resulting rows agree as long as the map has not changed in between. `getDeviceLinkFilter` lets the screen mark the current choice.

The comments need care too. The header says the rows are fixed at construction, which stops being true; what is fixed is the set of medications. The note on `deviceLinks` gives only binding as the reason it must be non-null, and filtering now reads it as well. Tests should pin down the untouched default list, the blank-name link falling under `UNLINKED`, cart order after a round trip through all three choices, the exact positions notified in the walk above, and a repeated call picking up a link added to the map.

@@ -1,8 +1,10 @@
 /*
  * Shows the medications in the session cart as a RecyclerView list. Each row shows the medication
- * name, the linked device with its time window, a dose or rate summary and status icons. The rows
- * are fixed when the adapter is constructed, and device links are looked up by order ID at bind
- * time. Every bind sets each view's visibility explicitly because recycled rows keep the state of
+ * name, the linked device with its time window, a dose or rate summary and status icons. The set
+ * of medications is fixed when the adapter is constructed; a DeviceLinkFilter can narrow the rows
+ * to medications with or without a linked device. Device links are looked up by order ID at bind
+ * time and whenever a filter is applied.
+ * Every bind sets each view's visibility explicitly because recycled rows keep the state of
  * earlier bindings. A tap on a row reports the admin's order ID to an optional
  * OrderSelectListener.
  */
@@ -34,23 +36,31 @@
 
 public class AdminListAdapter extends RecyclerView.Adapter<AdminListAdapter.AdminViewHolder> {
     /**
-     * Rows are copied from the cart once in the constructor, so later cart changes appear only
-     * when a new adapter is built.
+     * Every admin of the cart, in cart order. Copied once in the constructor, so later cart
+     * changes appear only when a new adapter is built. Filtering never changes this list.
+     */
+    private final List<Admin> allAdmins = new ArrayList<>();
+    /**
+     * The rows currently shown: the members of allAdmins that matched deviceLinkFilter when it was
+     * last applied, in the same order. Adapter positions refer to this list.
      */
     private List<Admin> admins = new ArrayList<>();
+    private DeviceLinkFilter deviceLinkFilter = DeviceLinkFilter.ALL;
     private DateFormatter localizer;
     private OrderSelectListener listener;
     private MARSession session;
     /**
      * Keyed by order ID; must be non-null because onBindViewHolder calls get on it for every
-     * non-null admin.
+     * non-null admin, and so does matchesFilter when the rows are narrowed.
      */
     private Map<String,DeviceLinkInformation> deviceLinks;
     
     public AdminListAdapter(DateFormatter localizer, MARSession session, Map<String,DeviceLinkInformation> deviceLinks) {
     	this.localizer = localizer;
 		this.session = session;
-		this.admins.addAll(session.getCart().getAdmins().values());
+		this.allAdmins.addAll(session.getCart().getAdmins().values());
+		// The filter starts as ALL, so every admin is shown at first.
+		this.admins.addAll(this.allAdmins);
 		this.deviceLinks = deviceLinks;
     }
 
@@ -158,10 +168,17 @@
 		return timeRange;
 	}
 
+	/**
+	 * Decides whether a link counts as a linked device. A blank display name counts as no device.
+	 * Shared by the row binding and the filter, so a row is filtered by what it displays.
+	 */
+	private static boolean hasDevice(DeviceLinkInformation deviceLink) {
+		return deviceLink != null && !TextUtils.isEmpty(deviceLink.getDeviceDisplayName());
+	}
+
 	private void bindDevice(AdminViewHolder holder, DeviceLinkInformation deviceLink) {
-		// A blank display name counts as no device, and the time range is hidden along with the
-		// name.
-		if (deviceLink != null && !TextUtils.isEmpty(deviceLink.getDeviceDisplayName())) {
+		// Without a device the time range is hidden along with the name.
+		if (hasDevice(deviceLink)) {
 			Context context = holder.itemView.getContext();
 			holder.deviceName.setVisibility(View.VISIBLE);
 			holder.deviceName.setText(context.getString(MarStrings.device_name_format, deviceLink.getDeviceDisplayName()));
@@ -206,6 +223,69 @@
 
 	public void setListener(OrderSelectListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the rows to the admins that match the filter, keeping cart order. A null filter is
+	 * treated as ALL.
+	 *
+	 * Setting the current filter again re-evaluates it, which picks up links that were added to or
+	 * removed from the device link map in the meantime. Rows that stay in the list are not rebound
+	 * by this call. Call it on the main thread, outside of a layout pass.
+	 */
+	public void setDeviceLinkFilter(DeviceLinkFilter filter) {
+		deviceLinkFilter = filter != null ? filter : DeviceLinkFilter.ALL;
+
+		// The shown rows are always an ordered subset of allAdmins, so a single walk finds every
+		// row that has to leave or enter. The list and its notification change together, which
+		// keeps each reported position correct.
+		int position = 0;
+		for (Admin admin : allAdmins) {
+			boolean isShown = position < admins.size() && admins.get(position) == admin;
+			boolean shouldShow = matchesFilter(admin, deviceLinkFilter);
+			if (isShown && !shouldShow) {
+				// The next row moves into this position, so the position stays.
+				admins.remove(position);
+				notifyItemRemoved(position);
+			}
+			else if (shouldShow) {
+				if (!isShown) {
+					admins.add(position, admin);
+					notifyItemInserted(position);
+				}
+				position++;
+			}
+		}
+	}
+
+	public DeviceLinkFilter getDeviceLinkFilter() {
+		return deviceLinkFilter;
+	}
+
+	/**
+	 * Returns how many rows the given filter would show, without changing the current rows. A null
+	 * filter is treated as ALL.
+	 */
+	public int getFilteredCount(DeviceLinkFilter filter) {
+		int count = 0;
+		for (Admin admin : allAdmins) {
+			if (matchesFilter(admin, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Admin admin, DeviceLinkFilter filter) {
+		if (filter == null || filter == DeviceLinkFilter.ALL) {
+			return true;
+		}
+		// A null admin has no order to look up, so it is neither linked nor unlinked.
+		if (admin == null) {
+			return false;
+		}
+		boolean linked = hasDevice(deviceLinks.get(admin.getOrderID()));
+		return filter == DeviceLinkFilter.LINKED ? linked : !linked;
 	}
 
     /**
@@ -235,6 +315,18 @@
     	void onOrderSelected(String orderID);
     }
 
+    /**
+     * Chooses which medications the list shows, based on whether their row names a device.
+     */
+    public enum DeviceLinkFilter {
+    	/** Every medication of the cart; the default. */
+    	ALL,
+    	/** Only medications whose row shows a linked device. */
+    	LINKED,
+    	/** Only medications whose row shows no device, including links with a blank device name. */
+    	UNLINKED
+    }
+
 	@Override
 	public int getItemCount() {
 		return admins.size();
